Callers that need a current config value have no way to ask for one. Once a key has a value in the cache, requestConfig and requestSingleConfig answer from it at once and never go back to the network for that key, so a changed value can go unnoticed by anyone who requests it. Let a caller choose, per request, to have all its keys fetched regardless of what is cached. Existing calls must keep answering from the cache as they do today. The debug output should state truthfully whether the cache was used for the request.

The request path has one policy today. In requestConfig, each key is looked up in configCache, and a non-null value goes straight into result. Only a key whose lookup gives null is added to keysToFetch. If that list stays empty, the listener gets result immediately and no fetch is requested. This suits code that reads settings at startup, but it also means that a key with a cached value is never the reason for a new fetch.

The debug line at the top of requestConfig already prints "useCache: true" as a fixed string. The choice therefore has a name in this code, but nobody can make it. I want to turn that word into a real argument called useCache, and to print its actual value. requestSingleConfig needs the same argument, because it is only a one-key wrapper around requestConfig, and a caller who wants one fresh value should not have to build a ConfigCallback of kind 2 by hand.

The smallest place to apply the option is the lookup itself. If cached is null whenever useCache is false, every key falls into the existing keysToFetch branch, and the rest of the method works unchanged. Removing the keys from configCache before the request would also force a fetch, but it would take the values away from every other reader until the fetch completes. Calling fetchAllConfig directly is another route, but according to the header comment a queued listener is handed configCache as a whole, so each caller would have to pick out its own keys. Going through fetchBizConfig keeps that narrowing in one place.

Take configCache holding a=1 and a request for ["a"]. Under the present lines, cached is "1", result becomes {a=1}, keysToFetch is empty, and the listener is called synchronously with the old value. With useCache false, cached is null, result stays empty, keysToFetch is [a], and fetchBizConfig receives ["a"] with a kind 0 callback around the empty result. The listener then hears back only after the fetch completes. With useCache true, the same request gives exactly what it gives today.

Now take ["a", "b"] with only a cached as "1". Today result is {a=1} and only b is fetched, so the final answer combines an older a with a newer b. With useCache false, both keys go into keysToFetch and result starts empty, so both values are taken from configCache at the same completion. That is the behaviour I want for settings that belong together. It also follows that the synchronous callback cannot happen with useCache false: an empty keys array returns earlier, and any other array leaves at least one entry in keysToFetch.

For the signatures I prefer separate overloads to a default argument. The program calls requestSingleConfig with a key and a callback, for example for "webChannelPluginConfig", and those calls have to compile and behave as before. Keeping the two-argument forms and delegating with true guarantees that. Placing useCache before the callback also leaves the callback as the last parameter, as it is now. The two-argument requestConfig only delegates, so the @Synchronized annotation belongs on the three-argument form that does the work.

There are two limits to be honest about. The header comment says that at most one fetch is launched while fetchStarted is set, so a request with useCache false that arrives during a fetch joins that one and does not start another. Also, the answer still comes out of configCache, so a fetch that fails to update a key probably delivers the value that was there before. Both seem acceptable, since the option promises a fetch and not a changed value, but how failed fetches finish still has to be checked.

The debug message before the fetch says that the cache was used and was incomplete, which would be false here, so the uncached case needs its own text. A test should fill configCache with a=1 and check that the two-argument call answers synchronously with {a=1}. It should then check that the call with useCache false does not answer until notifyListeners runs, and that it delivers the value configCache holds at that moment. A further case with one cached and one missing key should confirm that both values come from that later state.

@@ -2,9 +2,10 @@
  * Answers config lookups from two in-memory maps and batches network fetches of the full config
  * among waiting listeners. getConfig reads synchronously: configCache first, then fetchedConfig,
  * which restoreConfig fills from shared preferences. requestConfig serves keys from configCache
- * and sends the missing ones through fetchBizConfig into fetchAllConfig. fetchAllConfig queues
- * listeners and launches at most one fetch while fetchStarted is set. notifyListeners later clears
- * that flag and hands configCache to every queued listener exactly once.
+ * and sends the missing ones through fetchBizConfig into fetchAllConfig, or every key when its
+ * useCache argument is false. fetchAllConfig queues listeners and launches at most one fetch while
+ * fetchStarted is set. notifyListeners later clears that flag and hands configCache to every queued
+ * listener exactly once.
  */
 package app.config2
 
@@ -94,8 +95,15 @@
     }
 
     fun requestSingleConfig(key: String, callback: StringCallback) {
+        requestSingleConfig(key, true, callback)
+    }
+
+    /**
+     * With useCache false the key is fetched even when configCache already holds a value for it.
+     */
+    fun requestSingleConfig(key: String, useCache: Boolean, callback: StringCallback) {
         // Kind 2 makes ConfigCallback pass the key's value, or "" when absent, to callback.
-        requestConfig(arrayOf<String>(key), ConfigCallback(2, key, callback))
+        requestConfig(arrayOf<String>(key), useCache, ConfigCallback(2, key, callback))
     }
 
     @Synchronized
@@ -132,13 +140,21 @@
         fetchAllConfig(ConfigCallback(1, keys, originCallback), "biz")
     }
 
-    @Synchronized
     fun requestConfig(keys: Array<String>, listener: ConfigListener) {
+        requestConfig(keys, true, listener)
+    }
+
+    /**
+     * With useCache false every key is fetched, whatever configCache holds, and listener is called
+     * only once the fetch completes. A fetch already in flight is joined, not repeated.
+     */
+    @Synchronized
+    fun requestConfig(keys: Array<String>, useCache: Boolean, listener: ConfigListener) {
         if (keys.isEmpty()) {
             RainbowConfig.LOG.info("keys is empty or  listener is null when request config")
             return
         }
-        RainbowConfig.LOG.debug("request config: " + keysToString(keys) + ", useCache: true")
+        RainbowConfig.LOG.debug("request config: " + keysToString(keys) + ", useCache: " + useCache)
         val result: HashMap<String, String?>
         run {
             var i: Int
@@ -147,9 +163,9 @@
             i = 0
             while (i < keys.size) {
                 val key = keys[i]
-                val cached: String? = configCache.get(key)
+                val cached: String? = if (useCache) configCache.get(key) else null
                 // A key that is absent, or cached with a null value, is treated as missing and
-                // fetched.
+                // fetched. Without useCache that holds for every key.
                 if (cached == null) {
                     keysToFetch.add(key)
                 } else {
@@ -164,9 +180,13 @@
                 listener.onResult(result)
                 return
             }
-            RainbowConfig.LOG.debug(
-                "使用缓存-缓存缺失- " + keysToString(keys) + " 时, 缓存缺失:" + keysToFetch.joinToString() + ", 再次请求"
-            )
+            if (useCache) {
+                RainbowConfig.LOG.debug(
+                    "使用缓存-缓存缺失- " + keysToString(keys) + " 时, 缓存缺失:" + keysToFetch.joinToString() + ", 再次请求"
+                )
+            } else {
+                RainbowConfig.LOG.debug("不使用缓存- " + keysToString(keys) + " 时, 全部重新请求")
+            }
             // Keys [a,b] with only a cached as "1" give result {a=1} and fetch [b]. If configCache
             // later holds {b=2,c=3}, kind 1 filters it to {b=2}, and kind 0 merges that into
             // {a=1,b=2} for listener.
